The tests for backup and restore never involve a logged fill-up. The restore test confirms a prompt that speaks of 0 fill-ups and then checks one trip and two settings, and the daily backup test checks only which entries the zip contains. A backup that silently lost the fuel log would pass both. Please have the tests cover the fuel log: fill-ups with every amount and fill-ups with missing amounts should come back exactly after a restore, fill-ups logged after the backup should be gone, and a daily backup should be shown to contain the log.

The restore test as it stands waits for a prompt containing "1 trips and 0 fill-ups", confirms it, waits for the recorded process kill, and then checks a trip distance of 8000.0, the "€" currency and a break interval of 90. Nothing in that sequence puts a fill-up into the backup, so the only statement it makes about the fuel log is that an empty one is counted as zero.

The daily backup test has a similar gap. It compares the names of the zip entries with trips.db, settings.json and info.json, and then waits for the row naming the folder. An archive whose trips.db entry holds no fill-ups at all satisfies that comparison just as well as a good one, because a name says nothing about contents.

This matters because a user's fuel log is typed in by hand and cannot be recorded again. Trips and fill-ups probably live in the same database file, which makes it tempting to assume that one covers the other. But a backup could in principle miss recently written rows, or a restore could rebuild tables selectively, and the current assertions would not notice either fault.

The CSV test already has the right sample data. It builds one full fill with 40.0 litres at 1.5 for 60.0, and one automatic partial fill a day later with only a cost of 25.5. The null litres and null price are the interesting part, since a careless round trip turns them into zeros. I want the backup tests to use the same pair, so I move it into sampleFills, which takes the first fill's time.

The CSV test also has two habits that the new tests need. It inserts copies, so the list keeps id 0, and it zeroes ids before comparing. I give these the names insertFills and loggedFills and let the CSV test call them too. Its comparison stays exactly as strict: the log is sorted by tMs, ids are set to 0, and whole Fill objects are compared.

The restore steps are the same in every restore test: open the picker, answer it, read the prompt, confirm, and wait for the kill. I gather them in restore(zip, holds), where the expected prompt text is an argument. The existing test then passes "1 trips and 0 fill-ups", so its check on an empty fuel log remains, and its later assertions about the trip and the two settings are untouched.

I considered simply inserting fills into the existing restore test and changing its expected prompt. That would be shorter, but it would give up the zero case and mix one more concern into a test that already checks a trip, settings and the relaunch. A separate test for the fuel log also says by its name what broke when it fails.

The first new test logs the sample fills and one trip, backs up, and then empties the fills table directly in the database. After the restore it expects loggedFills() to equal the sample list. With the first fill at 1_700_000_000_000 and the second at 1_700_086_400_000, the second must come back with null litres, a null price, a cost of 25.5 and auto set to true.

If a restore returned 0.0 instead of null for the litres of that second fill, today's lines would stay green, because they read only the trip, the preferences and the relaunch. Under the new assertion the two lists differ in their second element, and the failure message shows both. The prompt is sharper as well: it must contain "1 trips and 2 fill-ups", so a miscounted fuel log fails even before the user confirms.

The second new test covers the other direction. It backs up two fills, logs a third two days after the first, checks that there are three, and restores. The result must be the original two. This pins down that a restore replaces the log instead of merging into it. I take replacement to be the intended behaviour, since the archive carries a database file and the restore ends by killing the process, but that still has to be confirmed by running the test.

That second test logs no trip, so its prompt should read "0 trips and 2 fill-ups". The existing wording uses "1 trips" and "0 fill-ups" without adapting the plural, so the prompt is probably a plain template with two counts, and a zero in the first position should read the same way. A fuel log without any trips is also a realistic state for someone who only wants to track costs.

For the daily backup I do not want to go through a whole restore again, because the question there is only what the archive holds. countFillsIn copies the trips.db entry into a temporary file, opens it with SQLiteDatabase and counts the rows of fills. The test logs two fills before choosing the folder and expects 2L, next to the existing check of the entry names. The first new restore test makes the same count, which separates a bad backup from a bad restore.

The extracted copy is opened read-write on purpose. If the app's database uses write-ahead logging, a strictly read-only open of a lone file can fail, because SQLite may need to create its side files. Since the copy sits in the temporary folder, nothing written there touches the archive or the app's own database. I count rows instead of reading columns because the table name fills is already used by the CSV test, whereas column names would tie this test to the schema.

One thing to check when running the class is the wait for the process kill, because three tests now rely on it. Robolectric probably clears its record of killed processes between tests. If it did not, a later restore test would stop waiting too early and compare an unfinished log. Nothing in the app itself changes. The only new dependencies are two imports from the Android platform, DatabaseUtils and SQLiteDatabase.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.Process
@@ -128,6 +130,45 @@
         TripDb.Fill(tMs = t, litres = litres, pricePerL = price, cost = cost, fullTank = full, auto = false,
             pctBefore = 20f, pctAfter = 90f, lat = 12.5, lon = 77.25)
 
+    /**
+     * One full fill with every amount and one automatic partial fill a day later with only a
+     * cost, so missing values and the auto flag go through each round trip as well.
+     */
+    private fun sampleFills(t0: Long) = listOf(
+        fill(t0, 40.0, 1.5, 60.0, true),
+        fill(t0 + 86_400_000, null, null, 25.5, false).copy(auto = true))
+
+    /** Inserts copies, leaving the list's id 0 values for the comparison with [loggedFills]. */
+    private fun insertFills(fills: List<TripDb.Fill>) = fills.forEach { db.insertFill(it.copy()) }
+
+    /** The log in time order, with ids zeroed because inserting assigns new ones. */
+    private fun loggedFills() = db.fills().sortedBy { it.tMs }.map { it.copy(id = 0) }
+
+    /**
+     * Restores [zip] from the open More tab. The prompt must state what the backup [holds] before
+     * the user confirms.
+     */
+    private fun restore(zip: File, holds: String) {
+        click("Restore from backup…", "backup")
+        answerPicker(Uri.fromFile(zip))
+        waitFor(holds, substring = true)
+        rule.onNodeWithText("Restore").performClick()
+        // Restore ends by killing the process; Robolectric records the kill and the test keeps
+        // running.
+        until { ShadowProcess.wasKilled(Process.myPid()) }
+    }
+
+    /** Counts the fill-ups in the database inside [zip], using a copy of that database. */
+    private fun countFillsIn(zip: File): Long {
+        val copy = tmp.newFile()
+        ZipFile(zip).use { z ->
+            z.getInputStream(z.getEntry("trips.db")).use { from -> copy.outputStream().use { from.copyTo(it) } }
+        }
+        // Read-write, because SQLite may need to create side files next to the copy.
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { DatabaseUtils.queryNumEntries(it, "fills") }
+    }
+
     @Test
     fun addEditDeleteFill() {
         tab("Fuel")
@@ -166,11 +207,8 @@
     fun fuelCsvExportThenImportIntoEmptyLog() {
         // A whole-minute time; the end compares exact times after the CSV round trip.
         val t0 = 1_700_000_040_000L - 1_700_000_040_000L % 60_000
-        // One full fill with every amount and one automatic partial fill a day later with only a
-        // cost, so missing values and the auto flag go through the CSV as well.
-        val fills = listOf(fill(t0, 40.0, 1.5, 60.0, true), fill(t0 + 86_400_000, null, null, 25.5, false).copy(auto = true))
-        // Inserts copies, leaving the list's id 0 values for the final comparison.
-        fills.forEach { db.insertFill(it.copy()) }
+        val fills = sampleFills(t0)
+        insertFills(fills)
         tab("Fuel")
         val csv = File(tmp.root, "fuel.csv")
         click("Export CSV", "actions")
@@ -183,8 +221,7 @@
         click("Import CSV", "actions")
         answerPicker(Uri.fromFile(csv))
         until { db.fills().size == 2 }
-        // Ids are zeroed before comparing, since the import assigns new ones.
-        assertEquals(fills, db.fills().sortedBy { it.tMs }.map { it.copy(id = 0) })
+        assertEquals(fills, loggedFills())
     }
 
     @Test
@@ -208,14 +245,7 @@
         listOf("car", "break").forEach { ctx.getSharedPreferences(it, 0).edit().clear().commit() }
         assertTrue(db.trips().isEmpty())
 
-        click("Restore from backup…", "backup")
-        answerPicker(Uri.fromFile(zip))
-        // The restore prompt states what the backup holds before the user confirms.
-        waitFor("1 trips and 0 fill-ups", substring = true)
-        rule.onNodeWithText("Restore").performClick()
-        // Restore ends by killing the process; Robolectric records the kill and the test keeps
-        // running.
-        until { ShadowProcess.wasKilled(Process.myPid()) }
+        restore(zip, "1 trips and 0 fill-ups")
         assertEquals(8000.0, db.trips().single().distanceM, 1e-9)
         assertEquals("€", ctx.getSharedPreferences("car", 0).getString("currency", null))
         assertEquals(90, ctx.getSharedPreferences("break", 0).getInt("intervalMin", 0))
@@ -225,7 +255,47 @@
     }
 
     @Test
+    fun restoreBringsBackAnEmptiedFuelLog() {
+        val fills = sampleFills(1_700_000_000_000L)
+        insertFills(fills)
+        db.insertTrip(TripDb.Trip(startMs = 1_700_000_000_000L, endMs = 1_700_000_600_000L, distanceM = 8000.0))
+        tab("More")
+        val zip = File(tmp.newFolder("backups"), "backup.zip")
+        click("Back up now", "backup")
+        answerPicker(Uri.fromFile(zip))
+        until { Backup.lastBackupAt(ctx) != 0L }
+        // Checked before the restore, to tell a bad backup from a bad restore.
+        assertEquals(2L, countFillsIn(zip))
+
+        db.writableDatabase.delete("fills", null, null)
+        assertTrue(db.fills().isEmpty())
+        restore(zip, "1 trips and 2 fill-ups")
+        // Missing amounts must come back as missing, not as zero.
+        assertEquals(fills, loggedFills())
+    }
+
+    @Test
+    fun restoreDropsFillsLoggedAfterTheBackup() {
+        val t0 = 1_700_000_000_000L
+        val fills = sampleFills(t0)
+        insertFills(fills)
+        tab("More")
+        val zip = File(tmp.newFolder("backups"), "backup.zip")
+        click("Back up now", "backup")
+        answerPicker(Uri.fromFile(zip))
+        until { Backup.lastBackupAt(ctx) != 0L }
+
+        // A third fill, two days after the first, that the backup does not hold.
+        db.insertFill(fill(t0 + 2 * 86_400_000L, 20.0, 2.0, 40.0, true))
+        assertEquals(3, db.fills().size)
+        restore(zip, "0 trips and 2 fill-ups")
+        // The backup replaces the log; it is not merged into it.
+        assertEquals(fills, loggedFills())
+    }
+
+    @Test
     fun chosenFolderGetsTheFirstDailyBackup() {
+        insertFills(sampleFills(1_700_000_000_000L))
         val folder = tmp.newFolder("daily")
         tab("More")
         click("Choose folder for daily backups", "backup")
@@ -236,6 +306,8 @@
         until { Backup.lastBackupAt(ctx) != 0L }
         assertEquals(setOf("trips.db", "settings.json", "info.json"),
             ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        // The entry names alone would also fit a backup without the fuel log.
+        assertEquals(2L, countFillsIn(zip))
         waitFor("Daily backup to “root”")
     }
 
